The gallery save check in the QR code tests passes even if a save leaves extra images behind or drops pictures that were already there. It should accept a save only if it adds exactly one picture and keeps the earlier ones, since users would notice duplicates or losses in their gallery.

`assertSavesPng` records the highest image `_ID` before the save, waits for the saved message and then looks up the single row at `lastId + 1`. After the save it never looks at the rest of the image collection. A save that inserts its row twice, or that deletes an earlier image while writing the new one, therefore still satisfies the lookup.

On an empty store `lastId` is 0. If one tap inserts rows 1 and 2, the present lines open row 1 and ignore row 2. With the new lines the expected set is {1} and the actual set is {1, 2}, so the assertion fails. If the store already holds 1 and 2 and a save adds 3 but removes 1, the present lines find row 3 and are satisfied. The new lines expect {1, 2, 3}, get {2, 3} and fail.

I read all image ids before and after the save and compare them as sets. Counting only the ids above `lastId` would catch a duplicate but miss a lost picture, and comparing totals would miss two inserts paired with one delete. A set also makes the check independent of the order in which the provider returns rows, which matters because the query passes no sort order. The same query now runs twice, so I move it into a small helper that takes the collection `Uri`. The helper builds the set inside `use`, so the cursor is fully read before it closes.

The comparison comes after `awaitMessage`, because the save may still be running before that message appears. I keep the lookup at `lastId + 1`, so the new row is still opened by its id, and the comparison also confirms that this id is the one that was added. The check sits in the shared helper, so every test that saves through `assertSavesPng` gets it without changing its call. The comment on the helper has to state the stricter promise. This relies on a save inserting one final row and no lasting temporary one, which is probably how the app does it and is what the test should pin down.

@@ -223,16 +223,21 @@
         compose.onNodeWithText(text(R.string.activation_activate_button)).performClick()
     }
 
-    /** Runs [save] and checks the gallery got a PNG from it: a MediaStore row in Pictures/ShamVPN and its file. */
+    /**
+     * Runs [save] and checks the gallery got exactly one PNG from it, next to the pictures it
+     * already had: a MediaStore row in Pictures/ShamVPN and its file.
+     */
     private fun assertSavesPng(namePrefix: String, save: () -> Unit): ByteArray {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The highest existing image _ID, or 0 when there are none, is recorded before saving. The
         // new row is then expected at lastId + 1, for example at 1 on an empty store.
-        val lastId = app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.maxOrNull() ?: 0 }
+        val idsBefore = imageIds(images)
+        val lastId = idsBefore.maxOrNull() ?: 0L
 
         save()
         compose.awaitMessage(text(R.string.qr_display_saved))
+        // One tap adds one picture: no duplicate row, and no earlier picture is lost.
+        assertEquals(idsBefore + (lastId + 1), imageIds(images))
 
         val row = row(ContentUris.withAppendedId(images, lastId + 1))
         // The file name must be the prefix, an underscore, digits and ".png", for example ACT_
@@ -247,6 +252,11 @@
         return bytes
     }
 
+    /** The _ID of every row in [images], read completely before use closes the cursor. */
+    private fun imageIds(images: Uri): Set<Long> =
+        app.contentResolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet() }
+
     /**
      * This asserts that the row exists and copies it into ContentValues before use closes the
      * cursor.
